Two quick taps on the same offer on the product page are both passed on as link requests, so one offer can be handled twice in a row. Whoever creates the listener should be able to give a minimum interval in milliseconds within which a repeat of the same offer is ignored. A different offer must still respond at once, and listeners created without an interval must behave as they do today.

For every kind other than 0, invoke checks that the offer type and URL key are non-null and then calls handleLink on the view model, with no memory of the previous click. Two taps on one offer 150 ms apart therefore give two handleLink calls with identical arguments. If that call opens a screen, as its name suggests, the user probably ends up with the same destination stacked twice. The listener has nothing to recognise a repeat by, because its only fields are the kind and the fragment.

I make this an option on the listener, not a fixed rule. The product page fragment builds its listener with a fragment and the kind 1, and that two-argument form has to keep compiling and keep forwarding everything. So a second constructor takes the interval, and the existing one delegates to it with zero. Putting the check in handleLink would be the obvious alternative, but the comment beside the call says a banner tap makes the same call, so a check there would affect banner taps too. For kinds other than 0 the listener sees only offer clicks, which is the right scope.

A repeat means the same offer type and the same URL key, not just any click that arrives soon after another. With an interval of 500, a click on key "shoes" at 1000 is forwarded, and the same click at 1150 is dropped because 150 is below 500. Today both go through. A click on "bags" at 1150 is still forwarded, and it becomes the remembered offer, so a return to "shoes" straight afterwards counts as a new choice. With the default of zero, the elapsed time is never below the interval, so both "shoes" clicks are forwarded as they are now.

The interval is measured from the last forwarded click, and dropped clicks do not move that point. Someone who keeps tapping therefore gets through again once the interval has passed: with 500, a tap at exactly 1500 is forwarded. I use SystemClock.elapsedRealtime because a change to the wall clock cannot shift it. The first click needs no special case, since the remembered type and key start as null and equals returns false against them. Clicks should arrive on the main thread, so I add no locking.

Kind 0 handles fragment results and does not consult the interval, which the field comment should state. The header comment says that every other kind forwards the click, so it needs the exception for repeats. Tests should pin down that the two-argument constructor forwards two identical clicks, that a repeat inside the interval is dropped while one at the boundary is forwarded, and that changing either the offer type or the URL key lets the click through immediately.

@@ -1,11 +1,13 @@
 /*
  * Two product page callbacks that share one fragment. Kind 0 receives a fragment result bundle and
  * applies any ProductsFilters inside it. Every other kind forwards an offer click's type and URL
- * key to the view model's handleLink.
+ * key to the view model's handleLink, except for quick repeats of the same offer when a repeat
+ * interval is set.
  */
 package app.offers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.core.filters.ProductsFilters;
 import com.app.features.product.ProductPageFragment;
@@ -20,11 +22,22 @@
 public final class ProductPageResultListener extends Lambda implements Function2, app.ui.productpage.OfferClickCallback {
     public final int kind;
     public final ProductPageFragment fragment;
+    // Milliseconds during which a repeated click on the same offer is ignored. Zero forwards every
+    // click. Kind 0 does not use it.
+    public final long repeatIntervalMs;
+    private OfferType lastOfferType;
+    private String lastUrlKey;
+    private long lastForwardedAt;
 
     public ProductPageResultListener(ProductPageFragment productPageFragment, int i) {
+        this(productPageFragment, i, 0L);
+    }
+
+    public ProductPageResultListener(ProductPageFragment productPageFragment, int i, long repeatIntervalMs) {
         super(2);
         this.kind = i;
         this.fragment = productPageFragment;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,6 +67,16 @@
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(offerType, "offerType");
                 Intrinsics.checkNotNullParameter(str2, "urlKey");
+                long now = SystemClock.elapsedRealtime();
+                if (offerType.equals(this.lastOfferType) && str2.equals(this.lastUrlKey)
+                        && now - this.lastForwardedAt < this.repeatIntervalMs) {
+                    // The interval runs from the last forwarded click, so a dropped one does not
+                    // extend it.
+                    return unit;
+                }
+                this.lastOfferType = offerType;
+                this.lastUrlKey = str2;
+                this.lastForwardedAt = now;
                 // Both arguments must be non-null; this is the same handleLink call a banner tap
                 // makes.
                 productPageFragment.getViewModel().handleLink(offerType, str2);
